A field set built with withElements shares the caller's ArrayList, so adding to or clearing that list afterwards silently changes the field set too. The returned field set should keep the elements it was given, whatever callers later do with their list.

The companion withElements passes its elements argument straight into the new FieldSetInfo. The parameter is an ArrayList, so the caller holds a mutable reference to the very list that the result now exposes as its own. The member withElements delegates to the companion function and inherits the same sharing. That contradicts the scheme in the header comment, where a change means building new objects level by level, because here a finished field set can still be altered from outside without any rebuilding.

Suppose a caller fills a list with elements A and B, calls withElements, and then clears the list to reuse it. Today the returned field set reports zero elements, because both names refer to one list. With a copy taken during the call, it still reports A and B. Likewise, if the caller appends C afterwards, the field set has three elements today and will have two. An empty list gives an empty field set in both versions, as long as nobody adds to it later.

I take the copy in the companion function, since both entry points go through it and one copy covers them. I use ArrayList(elements) rather than toList() so that the stored list keeps the same runtime class as today, in case some code depends on it. Switching the parameter type to List would not help, because a caller could still pass a mutable list and keep it. The signatures therefore stay as they are. The copy is shallow, which is enough here: nested values are replaced by wrapping them in a new Element, not by changing an existing one.

ComponentList.kt already passes a freshly built ArrayList, so it gets an equal result at the price of one more small copy. ConsolidateCachedWorkLambda.kt collects its elements in an ArrayList of its own; it probably finishes filling that list before handing it over, but this still has to be checked, since additions made after the call would no longer reach the field set. A test should call both forms of withElements, then clear and append to the source list, and assert that the elements and their order are unchanged. The comments should state the copy, so that callers know they may reuse their list.

@@ -3,7 +3,8 @@
  * Each element carries a typename plus optional component, button or display-text payloads. The
  * companion helpers rebuild one level at a time, so replacing a nested ComponentInfo means
  * building a new OnComponent, wrapping it in a new Element and passing the new element list to
- * withElements.
+ * withElements. withElements copies that list, so a rebuilt fieldset does not change when the caller
+ * goes on using its own list.
  */
 package app.graphql.adapters2
 
@@ -76,6 +77,10 @@
         /**
          * Accepts only an ArrayList; every field except elements is taken unchanged from
          * fieldSetInfo.
+         *
+         * The list is copied, because the caller keeps a mutable reference to it: adding to,
+         * reordering or clearing it after this call must not alter the returned fieldset. The
+         * elements themselves are shared, not copied.
          */
         fun withElements(fieldSetInfo: FieldSetInfo, elements: ArrayList<Element>): FieldSetInfo {
             return FieldSetInfo(
@@ -83,11 +88,14 @@
                 fieldSetInfo.typeStr,
                 fieldSetInfo.status,
                 fieldSetInfo.fieldsetDescription,
-                elements
+                ArrayList(elements)
             )
         }
     }
 
-    /** Added for the build: this field set with [elements], as the work order's cache merge calls it. */
+    /**
+     * Added for the build: this field set with a copy of [elements], as the work order's cache merge
+     * calls it. The caller may go on changing its own list afterwards.
+     */
     fun withElements(elements: ArrayList<Element>): FieldSetInfo = withElements(this, elements)
 }
